Choosing an earlier page from the breadcrumb spinner is meant to close only the pages above it on the path being read. When a second reading path is started, for example by opening a page from search while an older path is still in the back stack, choosing a breadcrumb on the new path also closes pages of the older path that share that breadcrumb. Each reading path should be independent: a breadcrumb choice should only close pages of the path it was made on, and the older path should stay as the user left it.

Every open content page registers an anonymous handler on the shared event bus in onCreate and keeps it until onDestroy. When a breadcrumb is chosen, every registered page receives the same BreadcrumbClickedEvent. Each page then looks through its own path, excluding its last entry, and finishes itself if the chosen node appears there. The visible page also tracks the action first. Nothing in this check asks whether the receiving page belongs to the path the user was looking at.

That was fine while the back stack held a single chain of pages, each opened from the one before. Nothing guarantees that, though. A page opened from the home or from search is a top page, with a path that starts fresh and the spinner disabled. Links from it build a new chain on top of whatever was already there. The older chain is still alive and registered below the search screen, and it still reacts to every breadcrumb event.

Here is a concrete case. The older chain is H with path [H], then A with [H, A], then B with [H, A, B]. The user then searches, opens A again as a top page with path [A], and follows a link to C with path [A, C]. In C the user picks A. Today C finds A at index 0, below its last index of 1, and finishes, which is correct. But B also finds A, at index 1, below its last index of 2, and finishes too. The old A page sees A only at its own last index, so it stays. The new A page has no earlier entries and stays. After that the stack is H, A, the search screen and A, and B has silently disappeared from a chain the user never touched. Pressing back later shows a different history from the one the user built.

What is missing is a notion of which chain, or trail, a page belongs to. I can't extend the event, because BreadcrumbClickedEvent lives elsewhere and is posted from the spinner code in the base activity. The cleanest place to attach a trail is the intent. createIntent is the single entry point, and it already receives the opener as its context. From what I know of the program, GuideBaseFragment passes its own activity there. So createIntent can look at that context. If the opener is a content page and the new page is not a top page, the new page joins the opener's trail. Otherwise it gets a fresh trail id from UUID.randomUUID. The trail sits in the intent under a new private extra, so it survives recreation together with the bundle, and no caller has to change.

The receiving pages also need to know which trail the choice was made on. The page that shows the spinner is the one in front, so a static field that each page sets in onResume to its own trail gives that answer. Because the chosen page resumes after the others finish, the field follows the user naturally, and all of this runs on the main thread. In onBreadcrumbClicked, after the tracking block and before the path loop, a page whose trail differs from the front trail simply returns. Tracking stays where it is. Only the visible page tracks, and the visible page is always on the front trail, so counts do not change.

I considered a static counter instead of a UUID. A counter restarts after the process dies, while restored pages keep the ids stored in their intents, so a new trail could collide with an old one. A UUID avoids that and needs only java.util, which means one new import. I also considered keeping a static registry of open pages and their node ids, but the intent already carries per-page state cleanly and needs no cleanup in onDestroy.

There are some edge cases. A page started from an intent that did not come from createIntent has no trail. For it, mTrail is null and the check is skipped, so it behaves exactly as today. A page whose opener has no trail gets a new one. If the static front trail is still null, for instance in the instant after a restored process before any onResume, the check is also skipped, which again falls back to today's behaviour rather than ignoring a choice. A top page opened from a content page also starts a new trail, which matches the existing comment that such a page is the whole path.

Other parts need updating too. The class comment says a choice finishes every page above the chosen one, and it now has to say those pages are on the same trail. The createIntent comment should explain how the trail is picked. The onResume override calls super first so that whatever GuideBaseActivity does there still runs. I still have to check that the base class does not widen onResume to public, because a protected override would then fail to compile.

Running the example again with trails: H, A and B share trail T1, and the searched A and C share a new trail T2. C is in front, so the front trail is T2. When A is chosen, B compares T1 with T2 and returns, while C finishes as before. The stack becomes H, A, B, the search screen and A, and backing out of the new trail leads to the search screen and then to B, intact. A single-trail session gives the same results as today, because every page shares the front trail and the path loop runs unchanged.

A test should open two trails in this way, choose a shared breadcrumb on the newer one, and assert that the page on the older trail is not finishing while the page above the chosen one is. A second case should confirm that an ordinary chain of three pages still closes both upper pages when the first is chosen. A third should check that the intent from createIntent carries the opener's trail for a linked page and a different one for a top page.

For callers, createIntent keeps its signature and still sets the component and the bundle, so the search test's component check still holds. The only visible difference is one more extra on the returned intent.

@@ -19,30 +19,53 @@
 import com.ixtatia.guide.util.SL;
 import com.squareup.otto.Subscribe;
 
+import java.util.UUID;
+
 /**
  * A content page of the guide, with its path in the toolbar spinner. Choosing an earlier page of
- * the path finishes every page above it, so that page shows again.
+ * the path finishes every page above it on the same trail, so that page shows again. A trail is
+ * the chain of pages opened one from another; pages of other trails in the back stack stay.
  */
 public class GuideContentActivity extends GuideBaseActivity {
 
     private static final String EXTRA_BUNDLE = "bundle";
+    private static final String EXTRA_TRAIL = "trail";
+
+    // The trail of the page in front, where breadcrumbs are chosen.
+    private static String sFrontTrail;
 
     private Bundle mArguments;
+    private String mTrail;
     private Object mBreadcrumbHandler;
 
     /**
      * The bundle comes from GuideBaseFragment.createBundle and is handed to GuideContentFragment.
+     * A page opened from another content page joins that page's trail, unless it is a top page;
+     * any other page starts a trail of its own.
      */
     public static Intent createIntent(Context context, Bundle guideContentFragmentBundle) {
         Intent intent = new Intent(context, GuideContentActivity.class);
         intent.putExtra(EXTRA_BUNDLE, guideContentFragmentBundle);
+        intent.putExtra(EXTRA_TRAIL, trailFor(context, guideContentFragmentBundle));
         return intent;
+    }
+
+    private static String trailFor(Context context, Bundle guideContentFragmentBundle) {
+        if (context instanceof GuideContentActivity
+                && !guideContentFragmentBundle.getBoolean(GuideBaseFragment.ARG_IS_TOP)) {
+            String openerTrail = ((GuideContentActivity) context).mTrail;
+            if (openerTrail != null) {
+                return openerTrail;
+            }
+        }
+        return UUID.randomUUID().toString();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mArguments = getIntent().getBundleExtra(EXTRA_BUNDLE);
+        mTrail = getIntent().getStringExtra(EXTRA_TRAIL);
 
         setContentView(R.layout.activity_guide_content);
         initToolBar(true);
@@ -61,6 +84,13 @@
             }
         };
         SL.get(EventBusService.class).register(mBreadcrumbHandler);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The page in front decides which trail a breadcrumb choice belongs to.
+        sFrontTrail = mTrail;
     }
 
     @Override
@@ -89,6 +119,10 @@
                 SL.get(TrackingManager.class).trackAppAction(tracking);
             }
         }
+        // Pages of another trail are not part of the path that was shown, so they stay.
+        if (mTrail != null && sFrontTrail != null && !mTrail.equals(sFrontTrail)) {
+            return;
+        }
         // Pages below the chosen one stay; this page goes when the chosen one is below it.
         for (int i = 0; i < path.length - 1; i++) {
             if (path[i].nodeId.equals(breadcrumb.nodeId)) {
